Checkbox choices in the contact list stick to a row number rather than to a contact. When the list behind the adapter changes, for example after a search filter, a removal or a reload, the wrong people show as checked, and whatever reads the choices gets the wrong people too. A choice for a contact that is gone lands on whoever took its row. The share button has the same weakness because it reads the row's number at click time. Choices should follow their contact when the list changes and disappear with it, and sharing should always use the row's own contact.

The adapter keeps checkbox state in the public map mSelectData, keyed by row position. getView reads mSelectData for the row's position to set the checkbox. The checkbox click listener writes the box's new state under that same position. The comment on the field says it plainly: a choice sticks to an index, not to a contact. That is fine while the list never changes. The adapter holds a list it was handed, though, and the activity probably changes it in place and calls notifyDataSetChanged. It can only do it that way, because data is private and only ever set in the constructor.

Here is the failure with concrete values. The list holds contacts A, B and C, and the user checks B, so mSelectData is {1=true}. The activity then drops A from the list and calls notifyDataSetChanged. The list is now B and C, and mSelectData is still {1=true}. Row 1 is now C, so C is drawn checked and B is not. Any code that turns the checked positions back into contacts sends the invite or message to C. If B itself were removed instead, leaving A and C, the same {1=true} would again mark C, a contact the user never touched. Only a change that leaves every earlier row in place, such as removing C, keeps the choice correct.

The share button has a smaller form of the same problem. Its listener calls data.get(pos).getTel() when the user clicks, not when the row is drawn. If the list is changed between the last redraw and the click, the number handed to smsData belongs to whatever contact now sits at that index. If the list has shrunk, get can also throw. The row on screen shows one contact, and the click should act on that same contact.

The obvious cure is to key the map by contact instead of by position. mSelectData is public, though, and its type is Map<Integer, Boolean>. The activity very probably reads it by position, puts positions into it for something like select all, or both. Changing its key type would break that code. So the map stays as it is, with the same object and the same meaning: the key is the row's current position. What changes is that the adapter keeps that meaning true when the rows move.

To do that, the adapter has to know which contact each position pointed to before the change. Comparing against data is not enough, because data is the same list object the activity just mutated, so the old order is already gone. I keep a private snapshot, a copy of the list made in the constructor and renewed every time notifyDataSetChanged is called. When notifyDataSetChanged is called, I look up each key in the snapshot to find the contact it meant, then find that contact's new index in data. The entry is stored under the new index. Entries whose contact can no longer be found are dropped. Only after that does the call reach the base class, so the redraw already sees the corrected map.

Overriding notifyDataSetChanged is the right hook. It is the one call that already tells the adapter its rows are about to be redrawn from a changed list, so every existing caller gets the fix without calling anything new. A separate method the activity would have to remember to call would leave every current call site broken.

Matching needs care. The surest match is the very same ContactInfo object, which is what a filter, a sort or a removal leaves behind, and I compare with ==. If the list was reloaded, the contacts are new objects and identity finds nothing. For those I fall back to a contact with the same tel that does not already hold a choice. The order of these two passes matters. mSelectData is a HashMap with no defined order. If one key's tel fallback ran before another key's identity match, the fallback could take the row the exact match needed. So every key gets its identity match first, and only the keys still unmatched try tel. A contact without a tel, judged with JudgeStringUtil.isHasData as the file already does for uid and name, has no fallback, and its choice is dropped.

Collisions are handled by never putting two entries on the same new index. If two old positions lead to the same contact, which can only happen when the same object or the same tel appears twice, the first one claims the row. The second then either finds another copy or is dropped. Keys outside the snapshot's range, or a null key, refer to no known contact and are skipped. That can happen if the activity put positions into the map for rows that did not exist when the list was last bound.

I move false entries as well as true ones. Today a false entry is written whenever a box is unchecked, and other code might rely on the map's size or on seeing those entries. Moving every value as it stands changes nothing except the key. I also refill the existing map with clear and putAll instead of assigning a new one. Code that kept a reference to mSelectData then still sees the current state.

There is one case to think through: positions the activity writes directly and then announces with notifyDataSetChanged, as a select all probably does. In that case the list itself has not changed, so the snapshot matches data object for object. Every key then maps to its own index again. Select all keeps working exactly as it does today.

For the share button I take the row's contact when the row is bound, in a final local variable, and the listener reads that contact's tel. A click now always acts on the contact the row shows, and it cannot throw because of a shorter list. The grey branch for contacts with a uid clears the listener and is left alone.

The comment on mSelectData, which says a choice sticks to an index, would become false, so I rewrite it. The new text says keys are still positions but are moved to follow their contacts on notifyDataSetChanged. The file's header sentence about tracking by row position gets the same addition. The remaining lines of getView stay as they are.

A test should build the adapter with A, B and C, put 1=true, remove A, and call notifyDataSetChanged. mSelectData must then be exactly {0=true}. Removing B instead must leave the map empty. Replacing the list with fresh objects that carry the same tels must keep the choice on the matching tel. Calling notifyDataSetChanged with an unchanged list after putting every position must leave every position set. Another case should check that clicking share after a removal, but before a redraw, passes the tel of the contact that row was drawn with.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts as rows with a name, a short name or avatar, a checkbox and a share button.
- * Checkbox choices are tracked by row position in mSelectData. A contact whose uid has data and is
+ * Checkbox choices are tracked by row position in mSelectData, and notifyDataSetChanged moves them
+ * along with their contacts when the list changes. A contact whose uid has data and is
  * not "0" gets the avatar and a grey share button with no action. Any other contact gets the short
  * name and a themed share button that passes its tel to the activity's smsData. showSelect decides
  * whether checkboxes appear at all.
@@ -21,6 +22,7 @@
 import com.teldevo.kuaitao.myutil.MyFunc;
 import com.teldevo.kuaitao.myutil.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +39,16 @@
     private ContactsActivity mContactsActivity;
     private List<ContactInfo> data;
     /**
-     * Keys are row positions, not contacts, so a choice sticks to an index. A missing key counts
-     * as unchecked.
+     * Keys are row positions. When notifyDataSetChanged is called, each choice is moved to the
+     * position its contact holds now, and dropped if that contact is no longer in the list. A
+     * missing key counts as unchecked.
      */
     public Map<Integer, Boolean> mSelectData = new HashMap<>();
+    /**
+     * A copy of the list as it stood when the rows were last bound, so that a position in
+     * mSelectData can be traced back to its contact after the list itself has been changed.
+     */
+    private List<ContactInfo> mBoundData = new ArrayList<>();
 
 
     public ContactAdapter(ContactsActivity mContactsActivity, List<ContactInfo> data) {
@@ -48,6 +56,7 @@
         if (data != null) {
             this.mContactsActivity = mContactsActivity;
             this.data = data;
+            this.mBoundData = new ArrayList<>(data);
         }
     }
 
@@ -64,6 +73,67 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        remapSelections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every entry of mSelectData from the position its contact had to the position that
+     * contact has now, keeping its value, then takes a new copy of the list.
+     */
+    private void remapSelections() {
+        List<ContactInfo> current = data == null ? new ArrayList<ContactInfo>() : data;
+        Map<Integer, Boolean> remapped = new HashMap<>();
+        List<Map.Entry<Integer, Boolean>> unmatched = new ArrayList<>();
+        // The same contact object is the surest match, so every choice looks for it first.
+        for (Map.Entry<Integer, Boolean> entry : mSelectData.entrySet()) {
+            ContactInfo contact = boundContactAt(entry.getKey());
+            if (contact == null) {
+                continue;
+            }
+            int newPos = -1;
+            for (int i = 0; i < current.size(); i++) {
+                if (current.get(i) == contact && !remapped.containsKey(i)) {
+                    newPos = i;
+                    break;
+                }
+            }
+            if (newPos >= 0) {
+                remapped.put(newPos, entry.getValue());
+            } else {
+                unmatched.add(entry);
+            }
+        }
+        // A reloaded list holds new objects, so the rest fall back to a contact with the same tel
+        // on a row that has no choice yet. Choices that find nothing are dropped.
+        for (Map.Entry<Integer, Boolean> entry : unmatched) {
+            String tel = boundContactAt(entry.getKey()).getTel();
+            if (!JudgeStringUtil.isHasData(tel)) {
+                continue;
+            }
+            for (int i = 0; i < current.size(); i++) {
+                ContactInfo candidate = current.get(i);
+                if (candidate != null && !remapped.containsKey(i) && tel.equals(candidate.getTel())) {
+                    remapped.put(i, entry.getValue());
+                    break;
+                }
+            }
+        }
+        // The same map is refilled, so a reference held elsewhere still sees the choices.
+        mSelectData.clear();
+        mSelectData.putAll(remapped);
+        mBoundData = new ArrayList<>(current);
+    }
+
+    private ContactInfo boundContactAt(Integer position) {
+        if (position == null || position < 0 || position >= mBoundData.size()) {
+            return null;
+        }
+        return mBoundData.get(position);
     }
 
 
@@ -144,11 +214,14 @@
             holder.iv_user_icon.setVisibility(View.GONE);
             holder.tv_share.setTextColor(mContactsActivity.getResources().getColor(R.color.white));
             holder.tv_share.setBackgroundResource(R.drawable.btn_bg_theme);
+            // The contact is taken now, so a click acts on the contact this row shows even if the
+            // list changes before the next redraw.
+            final ContactInfo contact = data.get(pos);
             holder.tv_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewUtils.forbidDoubleClick(v);
-                    mContactsActivity.smsData(data.get(pos).getTel());
+                    mContactsActivity.smsData(contact.getTel());
 
                 }
             });
